The lobby picker crashes while its view is being set up if the LobbyFlowSourceKey argument holds a name that is not a known LobbyFlowEntrySource. An unrecognised source should count as Other, as a missing one already does, and should leave a warning in the log, so that a bad label never blocks category selection.

The fragment reads the string under LobbyFlowSourceKey and passes it straight to LobbyFlowEntrySource.valueOf. The elvis operator after it only covers null, so an absent key gives Other, but a name that valueOf does not know throws IllegalArgumentException. Nothing there catches it, so the exception is thrown before viewModelFactory.createViewModel is reached and the picker fails to open. The key is a plain string, so the compiler cannot catch a misspelled or outdated name. The source is probably used only for tracking, judging by its name, which is a poor reason to lose the whole screen.

Other is already the answer when the source is unknown because it is absent, so it is also the natural answer for a name that cannot be resolved. Rethrowing with a clearer message would help a developer, but the user would still lose the picker. Falling back silently would hide the mistake, so I log a warning that includes the rejected name and the exception, with LOBBY_PICKER_FRAGMENT as the tag. I catch only IllegalArgumentException, and only around valueOf, so that unrelated failures still surface. The lookup moves into a small private function, which keeps the try block out of the view model setup.

Take the value "other" in lower case. Today valueOf throws, because the match is exact; afterwards the view model gets LobbyFlowEntrySource.Other and a warning is logged. The value "Other" gives LobbyFlowEntrySource.Other both before and after, with no warning. I do not try to match names regardless of case, since that would be guessing at what the sender meant.

The missing key stays an ordinary case without a warning, which matters because LobbyContainerFragment creates this fragment with null args. A test should pin down three inputs: no key, a valid name and an unknown name. It should check the source handed to createViewModel each time, and that the unknown name no longer throws.

@@ -8,6 +8,7 @@
 package com.jalvolia.core.fantasy.picker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,10 +83,7 @@
             openGameStylePickerFragment(this)
         }
 
-        // An absent key gives Other; a name that is not a LobbyFlowEntrySource makes valueOf throw
-        // IllegalArgumentException.
-        val lobbyFlowEntrySource = arguments?.getString("LobbyFlowSourceKey")?.let { LobbyFlowEntrySource.valueOf(it) }
-            ?: LobbyFlowEntrySource.Other
+        val lobbyFlowEntrySource = readLobbyFlowEntrySource()
 
         viewModel = viewModelFactory.createViewModel(
             this::openGameStylePickerFragment,
@@ -141,6 +139,21 @@
                 }?.commit()
     }
 
+    /**
+     * An absent key and a name that is not a LobbyFlowEntrySource both give Other, so a bad source
+     * never keeps the picker from opening. Only the unknown name is logged.
+     */
+    private fun readLobbyFlowEntrySource(): LobbyFlowEntrySource {
+        val sourceName = arguments?.getString("LobbyFlowSourceKey") ?: return LobbyFlowEntrySource.Other
+
+        return try {
+            LobbyFlowEntrySource.valueOf(sourceName)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOBBY_PICKER_FRAGMENT, "Unknown lobby flow source '$sourceName', using Other", e)
+            LobbyFlowEntrySource.Other
+        }
+    }
+
     private fun openContent(content: DkContent) {
         // Nothing opens when there is no context, as after detach, or when the URL or the title is
         // empty.
